The product recall list can show, and even cache, results that no longer match what the user asked for. Every list request reads the shared page and filter fields while it runs, and a finished request is only ignored if the page number changed. So when a filtered search is followed quickly by a pull-to-refresh, or by a load-more after a refresh, an older response can land last. It then overwrites or duplicates the rows, and it can save filtered rows as the unfiltered cache. Only the most recent request should affect the list and the cache. A refresh should also cancel any pending "no data" search notice.

RecallLoadTask is started from several places: once from onCreateView, and again from onRefresh, onLoadMore and queryFilter. All of these share the fields page, keyword, categoryIds, beginDate, endDate, newsKind and damageDegree. doInBackground reads those fields on the worker thread when it builds the URL, not when the task is started. onPostExecute guards itself with a single check, requestPage != page, where requestPage is the page captured in onPreExecute. Everything else in onPostExecute reads the live fields again. That includes the test that decides whether this response may overwrite the database cache: page == 1 and an empty concatenation of the six filter fields.

The page-only guard cannot tell two requests for the same page apart. A filtered search and a pull-to-refresh both run on page 1. If the user applies a filter and then pulls to refresh before the search answers, two page-1 tasks are in flight. Whichever finishes last wins the adapter. If that is the filtered one, the list shows search results while every filter field has already been cleared by onRefresh.

The cache is worse off. Take the same sequence with keyword "milk". Task A starts with keyword "milk" on page 1. Pull-to-refresh sets keyword to "" and starts task B. B answers first and is handled normally. Then A answers, and requestPage 1 still equals page 1, so A passes the guard. The cache test concatenates the current fields, which are all empty now, and takes the unfiltered branch. It drops the ExposureBean table and saves the "milk" rows as the cache. The next cold start shows those search hits as if they were the general recall list.

Load-more has a similar hole. Suppose a page-2 request C is in flight and the user pulls to refresh, which sets page to 1 and starts D. The user then scrolls down again, which sets page to 2 and starts E. If C answers after that, its requestPage of 2 equals the current page of 2. updateItems appends C's rows because page is not 1, and page 2 ends up in the list twice once E also arrives.

Reading the fields in doInBackground is also a race on its own. queryFilter and onRefresh change them on the main thread while a worker thread may be halfway through building a URL. The request that goes out can mix the old keyword with new dates.

I want two things. First, each task should own a snapshot of its request: the page and all six filter values, taken on the main thread when it starts. Second, only the newest started task may apply its result. I considered comparing each snapshotted filter with the live fields in onPostExecute instead of counting requests. That handles the filter-then-refresh case, but not the load-more case, where page and filters are identical and only the order differs. A counter handles both. So the fragment keeps latestRecallRequest. Each task takes ++latestRecallRequest as its requestId in onPreExecute, and onPostExecute returns early unless requestId still equals latestRecallRequest.

I keep the existing requestPage != page check next to the new one rather than replacing it. onDestroyView resets page to 1 without starting a task. A page-2 response that arrives afterwards would still be the newest request. Without the page check it would reach updateItems while page is 1 and wipe the rows. The comment on requestPage used load-more as its example, and load-more is now covered by the counter, so I rewrite that comment around the destroyed-view case.

The snapshot lives in fields of the task: requestKeyword, requestCategoryIds, requestBeginDate, requestEndDate, requestNewsKind and requestDamageDegree. onPreExecute fills them, and doInBackground uses them and requestPage in place of the shared fields. The parameter names in the query string and their order stay exactly as they are. Only the keyword and the province are URL-encoded, as before, so the server sees the same request for the same input. The cache test in onPostExecute now concatenates the snapshot instead of the live fields, so "unfiltered" means unfiltered for the request that produced the rows. Concatenating a null still yields "null" as it does today, so that edge behaves the same.

Discarding a superseded response also skips its UI cleanup: stopRefresh, clearing isRefresh, setPullRefreshEnable and hiding loadingLayout. That is safe because a newer task exists in that case, and its own onPostExecute runs the same cleanup unconditionally right after the guard. The loading overlay and the refresh header therefore still close once the last request finishes. The only way the newest task skips cleanup is the page mismatch after onDestroyView, which already behaves that way today.

onPreExecute runs synchronously inside execute and executeOnExecutor on the main thread. So the counter is only ever touched on the main thread, and needs no synchronization. The first task from onCreateView also gets a number before anything else can start.

One related flag still leaks across requests: hasTriedSearch. queryFilter sets it, and it is only cleared on the empty-first-page path. If a search is overtaken by a pull-to-refresh, the search's answer is now discarded, but the flag survives. If the refresh comes back empty, it shows "没有查询到相关数据!" and calls onRefresh once more, as if it were the search. The same happens after a search that did return rows, since nothing clears the flag then. onRefresh already says it drops all filters, so it should also drop the pending search. I clear hasTriedSearch there. The fallback path in onPostExecute calls onRefresh after showing the toast and then clears the flag anyway, so its behaviour is unchanged.

The file header comment says RecallLoadTask builds its request from the shared fields. I update it to say the task copies them when it starts, and that only the most recently started task applies its response. I also reword the doInBackground comment to mention the captured values. No callers change: the fragment is still created with its no-argument constructor, and queryFilter, onRefresh, onLoadMore and loadData keep their signatures.

Take the filter example again with the new guard. A gets requestId 1 and B gets requestId 2. If A answers last, 1 differs from 2 and A returns before touching the list or the database. The cache holds B's unfiltered rows. In the load-more example, C gets 1, D gets 2 and E gets 3. C is dropped, D is dropped if it arrives after E started, and only E appends, so page 2 appears once. When nothing overlaps, each task is the newest when it answers, and the flow is exactly as today.

A test should start two page-1 tasks, one filtered and one unfiltered, and complete the filtered one last. It should assert that the adapter holds the unfiltered rows and that the table holds no filtered rows. A second test should do load-more, refresh, load-more with the first load-more completing last, and check that the adapter has no duplicate page. A third should check that a refresh after a search, which comes back empty, shows no search notice. Finally, a single uninterrupted refresh should still replace the rows and rewrite the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of product recall items under an advert carousel, with a filter bar that can
  * float above the list. On creation it first shows any rows cached in a local database table, then
- * starts background tasks for the first page of items and for the adverts. RecallLoadTask builds
- * its request from the shared page and filter fields and hands the results to RecallAdapter, which
- * replaces its rows on page 1 and appends them on later pages. Only an unfiltered first page
- * overwrites the cache. The filter dialog calls queryFilter, pull-to-refresh clears every filter,
+ * starts background tasks for the first page of items and for the adverts. RecallLoadTask copies
+ * the shared page and filter fields when it starts, builds its request from that copy and hands the
+ * results to RecallAdapter, which replaces its rows on page 1 and appends them on later pages. Only
+ * the most recently started RecallLoadTask may apply its response, and only an unfiltered first
+ * page overwrites the cache. The filter dialog calls queryFilter, pull-to-refresh clears every
+ * filter and any pending search notice,
  * and a Timer running between onResume and onPause advances the carousel through a main-thread
  * Handler.
  */
@@ -326,6 +328,9 @@
 		endDate = "";
 		damageDegree = "";
 		newsKind = "";
+		// A refresh replaces any search still in flight, so its empty result must not be reported
+		// as an empty search.
+		hasTriedSearch = false;
 		new RecallLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
@@ -449,27 +454,46 @@
 	private String endDate = "";
 	private String categoryIds = ""; // 产品分类
 	private String damageDegree = "";
+	/**
+	 * Sequence number of the most recently started RecallLoadTask. Each task takes the next number
+	 * in onPreExecute, and only the task holding the latest number may change the list or the cache.
+	 */
+	private int latestRecallRequest = 0;
 
 	// 产品召回列表异步任务
 	class RecallLoadTask extends AsyncTask<String, String, String> {
 		/**
 		 * Page number captured when the task starts. A response whose page no longer matches the
-		 * shared page (for example after load-more advanced it) is discarded without touching the
-		 * list.
+		 * shared page (for example after the view was destroyed and paging reset) is discarded
+		 * without touching the list.
 		 */
 		private int requestPage;
+		/**
+		 * Sequence number taken from latestRecallRequest when the task starts. A response from a
+		 * task that a newer refresh, filter or load-more has superseded is discarded.
+		 */
+		private int requestId;
+		// Filter values captured on the main thread when the task starts, so the request and the
+		// cache decision use the same conditions even if the shared fields change meanwhile.
+		private String requestKeyword;
+		private String requestCategoryIds;
+		private String requestBeginDate;
+		private String requestEndDate;
+		private String requestNewsKind;
+		private String requestDamageDegree;
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			String json = null;
 			try {
-				// Only the keyword and the province are URL-encoded. The filter values, device id
-				// and token go into the query string as they are. Any exception, including a
-				// network failure, leads to a null result.
-				String encodedKeyword = URLEncoder.encode(keyword, "utf-8");
-				json = HttpHelper.post(AppConstants.newsInfoListV4Url + "region=" + URLEncoder.encode(app.getProvince(), "UTF-8") + "&page=" + page + "&rows=" + AppConstants.defaultPageSize
-						+ "&deviceId=" + app.getAppDeviceId() + "&title=" + encodedKeyword + "&typeId=" + AppConstants.newsTypeRecall + "&categoryIds=" + categoryIds + "&token=" + app.getToken()
-						+ "&beginDate=" + beginDate + "&endDate=" + endDate + "&newsKind=" + newsKind + "&damageDegree=" + damageDegree, null, null);
+				// The page and filters come from the values captured in onPreExecute. Only the
+				// keyword and the province are URL-encoded. The filter values, device id and token
+				// go into the query string as they are. Any exception, including a network failure,
+				// leads to a null result.
+				String encodedKeyword = URLEncoder.encode(requestKeyword, "utf-8");
+				json = HttpHelper.post(AppConstants.newsInfoListV4Url + "region=" + URLEncoder.encode(app.getProvince(), "UTF-8") + "&page=" + requestPage + "&rows=" + AppConstants.defaultPageSize
+						+ "&deviceId=" + app.getAppDeviceId() + "&title=" + encodedKeyword + "&typeId=" + AppConstants.newsTypeRecall + "&categoryIds=" + requestCategoryIds + "&token=" + app.getToken()
+						+ "&beginDate=" + requestBeginDate + "&endDate=" + requestEndDate + "&newsKind=" + requestNewsKind + "&damageDegree=" + requestDamageDegree, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -480,6 +504,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			requestPage = page;
+			// Runs on the main thread inside execute, so the counter and the captured filters
+			// always reflect the state at the moment this task was started.
+			requestId = ++latestRecallRequest;
+			requestKeyword = keyword;
+			requestCategoryIds = categoryIds;
+			requestBeginDate = beginDate;
+			requestEndDate = endDate;
+			requestNewsKind = newsKind;
+			requestDamageDegree = damageDegree;
 			// The overlay shows only for page-1 reloads started by refresh or filter. The first
 			// load in onCreateView and load-more requests leave it hidden.
 			if (page == 1 && isRefresh) {
@@ -490,7 +523,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (requestPage != page) {
+			// A superseded task leaves the list, the cache and the refresh state alone. The newer
+			// task finishes the same cleanup when its own response arrives.
+			if (requestId != latestRecallRequest || requestPage != page) {
 				return;
 			}
 			Log.i("info", "-------产皮召回返回数据：" + result);
@@ -556,8 +591,9 @@
 				}
 
 				// The cache keeps only the latest unfiltered first-page response: earlier rows are
-				// discarded before the new list is saved.
-				if (page == 1 && TextUtils.isEmpty(keyword + categoryIds + beginDate + endDate + damageDegree + newsKind)) {
+				// discarded before the new list is saved. Whether the response is unfiltered is
+				// judged by the filters this request was sent with, not the current fields.
+				if (page == 1 && TextUtils.isEmpty(requestKeyword + requestCategoryIds + requestBeginDate + requestEndDate + requestDamageDegree + requestNewsKind)) {
 					// The table is dropped if it exists and then emptied, before the new rows are
 					// saved one by one.
 					if (db.tableIsExist(ExposureBean.class)) {
